The video ads database test starts a fresh single-thread executor for every call it moves off the main thread and never shuts any of them down. Each test run leaves idle non-daemon worker threads behind. The same "read every row on a worker and count it" step is spelled out several times, and the job that returns nothing has to fake a null result.

I'd like the test reshaped so off-main-thread work shares one worker that is cleaned up after the test, and the repeated steps are written once. Every existing assertion should stay as strong as it is today.

The test drives the database from a worker thread because, on the main thread, `getAll` logs an error and returns an empty result. The helper that does this, `offUiThread`, calls `Executors.newSingleThreadExecutor().submit(job).get()` on every use. The executor is thrown away as soon as `get` returns and is never shut down. Its thread is a non-daemon thread that stays parked waiting for more work.

In the current test method I count seven calls to `offUiThread`. They are the insert-and-read lambda, two row counts, the lookup of download id 501, the delete of v1, the cleaner job and the final emptiness check. So a single run leaves seven idle executor threads behind. With more tests in this class, or in a suite that runs many Robolectric classes in one JVM, that number keeps growing.

The helper can also be static, because it has no state. That is also why the test method opens by building the injector and the database itself, as locals.

The other awkwardness is repetition. The expression `offUiThread(db::getAll)` appears three times in assertions. Twice it is followed by `.size()` and once by `.isEmpty()`. The cleaner call is wrapped in a four-line lambda that exists only to return `null`, so that it fits `Callable`.

Each of these is small, but together they hide what the test is really checking: how many ad rows are stored at each step. That count is the point of the test.

I want one `ExecutorService` per test instance, held in a field, and shut down with `shutdownNow` in an `@After` method. Since JUnit builds a new instance for each test method, each test gets its own worker, and it never outlives the test.

The database still sees a caller that is not the main thread, which is all the code under test cares about. Reusing one thread across calls changes nothing the test relies on, because every call already blocks on `get` before the next one starts. The calls were strictly sequential before, and they stay so.

I considered keeping the helper static and simply calling `shutdown` inside it after `get`. That would stop the leak, but it would still start and stop a thread per call. It would also leave the repetition and the null-returning lambda untouched.

A static shared executor would avoid the churn. However, it would leak across test classes and has no natural place to be closed. The instance field with `@After` is the smallest shape that fixes both problems.

Once the helper uses an instance field it can no longer be static. So I also move the injector and database into fields set up in a `@Before` method, using the same two calls the test makes today. The lambdas and method references then pick up `db` and `injector` from the instance rather than from effectively final locals. That makes no difference to their behaviour, because a lambda reads each field when the job runs, a method reference reads it when it is created, and both fields are assigned before the test body starts.

Moving the setup out also lets me add a `storedAdCount` helper that reads all rows on the worker and returns the size. The three row checks then read as `assertEquals(2, storedAdCount())`, `assertEquals(1, storedAdCount())` and `assertEquals(0, storedAdCount())`.

The last of those replaces `assertTrue(...isEmpty())`. For a collection, size zero and empty are the same condition, so the check is no weaker. It is arguably sharper, because a failure now reports the actual count instead of just "false".

For jobs that return nothing I add `runOffUiThread`. It takes a small functional interface whose `run` is declared to throw `Exception`, and internally submits a lambda that calls it and returns `null`.

I deliberately do not take a plain `Runnable`. The current cleaner lambda is a `Callable`, so it is allowed to throw checked exceptions. If `clearUserData` declares any, a `Runnable` version would not compile.

I also give it a distinct name instead of overloading `offUiThread`. That keeps overload resolution for method references like `db::getAll` beyond any doubt. The cleaner step then becomes `runOffUiThread(cleaner::clearUserData)`.

Failure behaviour stays as it is. A job that throws still surfaces from `get` as an `ExecutionException`, which propagates out of the test method, now through either helper. I update the Javadoc so it describes the shared worker thread instead of a new executor.

The main-thread check at the start keeps calling `db.getAll()` directly. It must not go through the worker, since that check exists precisely to show the refusal on the UI thread.

Concretely: after the three inserts, `storedAdCount()` yields 2, exactly as `offUiThread(db::getAll).size()` did. After deleting v1 it yields 1, and after the cleaner runs it yields 0. The thread picture is what changes. Before, the run ends with seven parked executor threads. Afterwards it ends with one worker, stopped by `tearDown`.

All the remaining assertions are untouched, with the same values. That covers the URL `http://ads/v1b.mp4`, status `"downloaded"`, the stored file path, the null result for download id 501, `Long.valueOf(1)` from `deleteByVideoId`, the removed file, and the cleaner being among the injector's `IHaveUserData` instances.

The imports need `ExecutorService`, `After` and `Before`. `Callable` and `Executors` stay in use.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FbandroidApplication.class)
 public class VideoAdsDatabaseTest {
+  /** A job for the worker thread that returns nothing. */
+  private interface WorkerJob {
+    void run() throws Exception;
+  }
+
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  private FbInjector injector;
+  private VideoAdsDatabase db;
+
+  @Before
+  public void setUp() {
+    injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
+    db = VideoAdsDatabase.getInstance(injector);
+  }
+
+  @After
+  public void tearDown() {
+    worker.shutdownNow();
+  }
+
   /**
-   * Runs the job on a new single-thread executor and blocks for its result, so the database sees a
-   * caller that is not the main thread; a failure in the job comes back as an ExecutionException.
+   * Runs the job on the test's single worker thread and blocks for its result, so the database
+   * sees a caller that is not the main thread; a failure in the job comes back as an
+   * ExecutionException.
    */
-  private static <T> T offUiThread(Callable<T> job) throws Exception {
-    return Executors.newSingleThreadExecutor().submit(job).get();
+  private <T> T offUiThread(Callable<T> job) throws Exception {
+    return worker.submit(job).get();
+  }
+
+  /** Runs a job that returns nothing on the worker thread and waits for it to finish. */
+  private void runOffUiThread(WorkerJob job) throws Exception {
+    worker.submit(() -> {
+      job.run();
+      return null;
+    }).get();
+  }
+
+  /** Counts the stored ad rows, read on the worker thread. */
+  private int storedAdCount() throws Exception {
+    return offUiThread(db::getAll).size();
   }
 
   @Test
   public void adsAreStoredUpdatedAndDeletedWithTheirFiles() throws Exception {
-    FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
-    VideoAdsDatabase db = VideoAdsDatabase.getInstance(injector);
     File file = File.createTempFile("videoad", ".mp4");
 
     // On the UI thread the database refuses; the error is logged and nothing is read.
@@ -61,7 +96,7 @@
     assertEquals("http://ads/v1b.mp4", ad.videoUrl);
     assertEquals("downloaded", ad.status);
     assertEquals(file.getPath(), ad.filePath);
-    assertEquals(2, offUiThread(db::getAll).size());
+    assertEquals(2, storedAdCount());
     assertNull(offUiThread(() -> db.getByDownloadId(501)));
 
     // deleteByVideoId returns the number of rows deleted, which is 1 here because v1 now has a
@@ -69,16 +104,13 @@
     assertEquals(Long.valueOf(1), offUiThread(() -> db.deleteByVideoId(
         "v1", VideoAdsLogger$VideoAdDeleteReason.USER_DATA_CLEARED)));
     assertFalse(file.exists());
-    assertEquals(1, offUiThread(db::getAll).size());
+    assertEquals(1, storedAdCount());
 
     VideoAdsDatabaseCleaner cleaner = injector.getInstance(VideoAdsDatabaseCleaner.class);
     // Being among the injector's IHaveUserData instances is what lets a global user-data clear
     // reach this cleaner.
     assertTrue(injector.getInstances(IHaveUserData.class).contains(cleaner));
-    offUiThread(() -> {
-      cleaner.clearUserData();
-      return null;
-    });
-    assertTrue(offUiThread(db::getAll).isEmpty());
+    runOffUiThread(cleaner::clearUserData);
+    assertEquals(0, storedAdCount());
   }
 }
